The navigation drawer cannot show which entry is the current one: every row looks the same no matter which screen is open. The screen hosting the drawer should be able to mark one entry as selected and clear that mark later. The selected row should stand out in its icon and text color, and it should be flagged so row backgrounds can react. The selected color should default to the normal tint and be adjustable. Highlighting only works if icon tints reach the screen, and today they never do, so the menu icon color should actually be applied to every row's icons.

The adapter inflates a fresh row for every position and fills in three things: the name, an icon looked up by name among the drawables, and a disclosure arrow. In the constructor it reads a tint color once from the menuIcon style's color attribute into iconColor, falling back to black. There is no notion of a current item anywhere. The activity that owns the drawer builds the adapter with its context, the drawer_list_item layout and its item list, and it has no way to tell the adapter which entry belongs to the screen being shown.

Before adding a highlight I look at how the existing tint is applied, because a highlight by color depends on it. In both the icon block and the disclosure block the code fetches a drawable into a local icon and calls setColorFilter on it with iconColor and SRC_ATOP. It then calls setImageDrawable with a second call to getDrawable(resid). The tinted local is never used. The image view gets a separate drawable instance that never had a filter set on it. The menuIcon color is read at construction and then, in practice, dropped.

So the feature has two parts that cannot really be separated. Tints have to reach the image views. And one row has to be able to use a different tint from the others. For the second part, sharing matters. Drawables loaded from the same resource can share their underlying state, so changing the filter on one row's arrow could show up on every other arrow. The loaded drawable needs mutate() before it is tinted, so each row owns its own copy.

I pull the load, mutate and tint steps into one private helper, loadTintedDrawable, which takes the resource id and the color. Both the icon block and the disclosure block call it and pass the result straight to setImageDrawable. That removes the duplicated three lines in each block together with the stray second getDrawable call. The resid != 0 guards stay as they are, so a missing drawable still leaves the inflated view untouched. getResourceId can return -1 when the lookup throws. That value passes the guard and reaches getDrawable just as it does now, so this path behaves no differently from before.

For the selection itself I keep a selectedPosition field that starts at ListView.INVALID_POSITION. That needs an import of ListView next to the other widget imports. I use the platform constant rather than a bare -1 so the meaning is clear to callers who clear the selection. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the list redraws. If the position is already the selected one it returns early. getSelectedPosition lets the activity read the value back.

The highlight color is a second field, selectedColor, set in the constructor to iconColor right after the style is read. A public setSelectedColor lets the activity choose something else, and it also triggers a redraw.

I considered reading the highlight color from the style as well. That would mean asking the same style for a second attribute. obtainStyledAttributes is sensitive to the order of the attribute array, and the style may not define such an attribute at all. Defaulting to the existing tint keeps the constructor's behaviour exactly as it is. The default has no visible color difference on its own. That is acceptable because the row is also flagged activated, which is the platform's usual hook for a selected drawer row. Any state-list background in the row layouts can pick it up without code changes.

In getView I compute selected as position == selectedPosition once, near the top, right after the name is set. From it I derive tint as selectedColor for the selected row and iconColor otherwise. Both image blocks use tint. The text color is changed only for the selected row. Since every row is freshly inflated, the unselected rows keep whatever color their layout gives them and nothing needs resetting. Just before return view, the row gets setActivated(selected).

The ordering with hasChildren stays as it is. The arrow is set and tinted first, and rows with children then have it replaced by the transparent color resource. The comment describing that is still accurate. Rows with no icon name still get the transparent image, which carries no tint.

Some edge cases. A selected position beyond the list, or a stale one after the list shrinks, matches no row, so nothing is highlighted and nothing fails. Passing INVALID_POSITION clears the highlight. Sub-items are indexed by their position in the flat list like every other row, so selecting a sub-item highlights that sub-item and not its parent. Calling setSelectedPosition with the current value does not trigger a needless redraw. The constructor signature is unchanged, so the existing construction in the main activity compiles and starts with no selection.

Two examples. Suppose the menuIcon style sets its color to a mid grey, 0xFF808080. Today a row named "Settings" with icon name "settings.png" resolves to icon_settings. The image view then shows that drawable in its original artwork colors, because the grey filter went onto the discarded instance. The arrow likewise shows untinted. With the new lines the same row shows both its icon and arrow filtered grey. Now suppose the activity calls setSelectedPosition(2) and setSelectedColor(0xFFFF0000). Row 2's icon, arrow and text turn red and the row reports activated. Rows 0, 1 and 3 stay grey with their layout's text color. A later setSelectedPosition(ListView.INVALID_POSITION) returns row 2 to grey and clears its activated state.

A test should pin down a few things. With no selection, every row's icon drawable carries the iconColor filter and no row is activated. After setSelectedPosition(n), exactly row n is activated and its icon is tinted with selectedColor while the others keep iconColor. Tinting row n differently does not change the filter seen on another row's arrow, which checks that mutate() is doing its job. A position outside the list highlights nothing. I also update the class comment so it describes the selected row alongside the tint read from the style.

@@ -2,7 +2,9 @@
  * Renders navigation drawer entries from a DrawerItem list. Items with a parent use the sub-item
  * layout and all others use the top-level layout. Each row gets its text, an icon looked up by
  * name among the drawables, and a fixed disclosure arrow. The tint color for these icons is read
- * once from the menuIcon style when the adapter is built. A fresh view is inflated on every call,
+ * once from the menuIcon style when the adapter is built. One row can be marked as selected; that
+ * row is activated and its icons and text use the selected color, which defaults to the normal
+ * tint. A fresh view is inflated on every call,
  * and the context must be an Activity because it is cast to get the layout inflater.
  */
 package com.lorsalix.android.queeryme.drawer;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsalix.android.queeryme.R;
@@ -29,6 +32,10 @@
 	int layoutResID;
 	List<DrawerItem> drawerItemList;
 	int iconColor;
+	// Color used for the icons and text of the selected row.
+	int selectedColor;
+	// Position of the row shown as selected, or ListView.INVALID_POSITION for none.
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	public DrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> listItems) {
@@ -42,6 +49,8 @@
 		TypedArray ta = context.obtainStyledAttributes(R.style.menuIcon,new int[]{android.R.attr.color});
 		iconColor = ta.getColor(0, Color.BLACK);
 		ta.recycle();
+		// Until a caller picks another color the selected row uses the normal tint.
+		selectedColor = iconColor;
 		
 	}
 
@@ -65,6 +74,13 @@
 		TextView text = (TextView) view.findViewById(R.id.nav_item_text);
 		text.setText(di.getItemName());
 
+		boolean selected = position == selectedPosition;
+		int tint = selected ? selectedColor : iconColor;
+		if (selected) {
+			// Rows are inflated fresh, so only the selected row needs its text color changed.
+			text.setTextColor(selectedColor);
+		}
+
 		// Next load the icon------------------------------------
 		ImageView iv = (ImageView) view.findViewById(R.id.nav_item_icon);
 		String icon_name = di.getIconName();
@@ -84,11 +100,7 @@
 					context.getPackageName());
 			
 			if (resid != 0) {
-			    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                Drawable icon = context.getResources().getDrawable(resid);
-                icon.setColorFilter(iconColor, mode);
-                    
-				iv.setImageDrawable(context.getResources().getDrawable(resid));
+				iv.setImageDrawable(loadTintedDrawable(resid, tint));
 			}
 		} else {
 			ImageView iv2 = (ImageView) view.findViewById(R.id.nav_item_icon);
@@ -104,11 +116,7 @@
 				context.getPackageName());
 		
 		if (resid != 0) {
-		    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-            Drawable icon = context.getResources().getDrawable(resid);
-            icon.setColorFilter(iconColor, mode);
-            
-			iv3.setImageDrawable(context.getResources().getDrawable(resid));
+			iv3.setImageDrawable(loadTintedDrawable(resid, tint));
 		}
 
 		// Runs after the arrow has been set, so items with children end up with a transparent
@@ -117,7 +125,43 @@
 			ImageView iv4 = (ImageView) view.findViewById(R.id.nav_disclosure);
 			iv4.setImageResource(android.R.color.transparent);
 		}
+		// Mark the selected row so activated-state backgrounds in the row layouts can react.
+		view.setActivated(selected);
 		return view;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass
+	 * ListView.INVALID_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the color used for the icons and text of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the drawable and tints it with the given color. The drawable is mutated first so the
+	 * tint does not carry over to other rows that share the same resource.
+	 */
+	private Drawable loadTintedDrawable(int resid, int color) {
+		Drawable icon = context.getResources().getDrawable(resid).mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return icon;
 	}
 
 	/**
